The ad banner does not always have the proportions that its ad data asks for. When a banner view is bound again and the new data has no positive width and height, it keeps the ratio of the previously bound data, so one ad slot is shaped by another. If the view has padding, the height is still calculated from the full width, and the images get an area with the wrong proportions. The banner area should follow the data bound last, or the default ratio if that data has no usable size, with padding around it. Without padding, height calculation should stay as it is.

The height of this view depends on two things: the ratio held in aspectRatio and the width that onMeasure multiplies by it. Both can be wrong. In bindData, aspectRatio is only assigned when moduleConfig.width and moduleConfig.height are both positive. In onMeasure, the ratio is applied to the whole size from widthMeasureSpec, with no regard to padding. Either way, the area left for the banner can miss the proportions it should have.

The first problem is leftover state. There is no else branch, so data without a usable size leaves aspectRatio at whatever the previous bindData call stored. The comment on the property even describes this: the default is used until bindData sees a positive width and height, and after that it never comes back. That is harmless for a view that is bound once. CMSTemplateAdapter creates a BannerTemplate for the AD_BANNER code, however, and an adapter probably binds the same view to different data over time.

Suppose the view is 700 px wide, has no padding and is first bound to data with width 1000 and height 500. The ratio becomes 0.5 and the height 350 px. It is then bound to data with width 0 and height 0. Under the present lines the condition is false, the ratio stays 0.5 and the height stays 350 px. A fresh view bound to the same data would use 0.33527696 and be 234 px high. The result therefore depends on what the view showed earlier. With the new lines the second bind assigns the default, so the reused view also measures 234 px.

The second problem is that the ratio describes the image area, while the present calculation applies it to the outer box. Take 700 px of width, a ratio of 0.5 and 20 px of padding on all four sides. Today the outer height is 350 px, which leaves 660 by 310 px inside the padding, a ratio of about 0.47. With the new lines the inner width is 660 px, the inner height is 330 px, and adding 40 px of vertical padding gives an outer height of 370 px. The inner area is then 660 by 330 px, exactly 0.5.

For the ratio, I want bindData to assign aspectRatio on every call, with an if/else that picks either the configured ratio or the default. Resetting to the default first and then overwriting it would reach the same final value. It would, however, pass through the property setter twice, and since a changed value requests layout, rebinding identical data could request layout for nothing. A single assignment keeps the setter's comparison useful: equal ratios in a row still change nothing. The default is now needed in two places, the initial value and the fallback, so it becomes a named constant in a private companion object instead of a repeated literal.

For the padding, I could leave onMeasure alone and demand that nobody pads this view, but nothing in these lines enforces that, and the failure would be a silent distortion. Subtracting the left and right padding before the multiplication and adding the top and bottom padding afterwards is short and keeps the calculation in one method. I keep toInt rather than switching to rounding, because rounding could change heights by a pixel for banners that measure correctly today. With zero padding the formula reduces to the present one, so 700 px at ratio 0.5 still gives 350 px.

One edge case needs care: the padding can exceed the available width, for instance 40 px of horizontal padding in 30 px of width. The difference is then negative, and a negative size must not reach makeMeasureSpec, which packs the size and the mode into one integer. Clamping the inner width to zero avoids that and leaves a height equal to the vertical padding. Data with only one positive dimension, such as width 1000 and height 0, fails the same condition as before and now gets the default ratio too.

The comments have to follow. The property's description is no longer true once the default can return after a valid size, and the file header should say that the ratio belongs to the bound data and that the height comes from the width inside the padding. Neither the constructor nor the signature of bindData changes, so the adapter and the existing test, which constructs a BannerTemplate and calls bindData, should compile as they are.

A test should bind sized data and then data without a size to the same view, measure it at 700 px and expect 234 px. It should also bind two different valid sizes in a row and check that the second one wins. A third case should set padding and check that the inner area has the configured ratio, and a fourth should measure without padding and expect 350 px at ratio 0.5. How padding is best set in that test still has to be checked against the base class, since a card-style container may treat content padding separately.

@@ -2,8 +2,10 @@
  * Shows a carousel of ad images from CMS ad template data. bindData stores the ad list, slot id
  * and aspect ratio, and hands the icon URLs to BannerView in list order. Because of this, a
  * position reported by the banner's click or exposure callback indexes the same ad in ads. Clicks
- * open that ad and each shown index is tracked as an exposure. onMeasure derives an exact height
- * from the width.
+ * open that ad and each shown index is tracked as an exposure. The aspect ratio belongs to the
+ * data bound last: data without a positive width and height gets the default ratio, whatever the
+ * view showed before. onMeasure derives an exact height from the width inside the horizontal
+ * padding, so that the banner area itself has that ratio.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -45,8 +47,12 @@
     override fun bindData(data: AdTemplateData) {
         super.bindData(data)
         val moduleConfig = data.adConfig
-        if (moduleConfig.width > 0 && moduleConfig.height > 0) {
-            aspectRatio = moduleConfig.height.toFloat() / moduleConfig.width
+        // Assigned on every bind, so that a reused view does not keep the ratio of the data it
+        // showed before.
+        aspectRatio = if (moduleConfig.width > 0 && moduleConfig.height > 0) {
+            moduleConfig.height.toFloat() / moduleConfig.width
+        } else {
+            DEFAULT_ASPECT_RATIO
         }
         // ads must hold the same list that is mapped into the banner, so that callback positions
         // line up with it.
@@ -56,17 +62,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height comes from width times ratio. For example, 700 px at ratio 0.5 gives exactly 350
-        // px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((parentWidth * aspectRatio).toInt(), MeasureSpec.EXACTLY))
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The ratio applies to the area inside the padding. For example, 700 px at ratio 0.5 gives
+        // exactly 350 px without padding, and 330 px plus 40 px of padding with 20 px on each side.
+        // Padding wider than the view must not lead to a negative size.
+        val bannerWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+        val bannerHeight = (bannerWidth * aspectRatio).toInt()
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(bannerHeight + verticalPadding, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
-     * Default ratio, used until bindData sees a positive width and height. A changed value
-     * requests layout.
+     * Height divided by width of the banner area inside the padding. Holds the ratio of the data
+     * bound last, or the default while nothing is bound or that data has no positive width and
+     * height. A changed value requests layout.
      */
-    private var aspectRatio: Float = 0.33527696f
+    private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
         set(value) {
             if (field != value) {
                 field = value
@@ -75,4 +89,11 @@
         }
 
     private var trackId: String = ""
+
+    private companion object {
+        /**
+         * Height divided by width for data that has no positive width and height.
+         */
+        const val DEFAULT_ASPECT_RATIO = 0.33527696f
+    }
 }
